Some links carry another link inside them: the `url` parameter of a show or reward link, and the `browser_fallback_url` of an intent link. Today each is treated as a web page. When it is a market link, an SDK link or another intent link, the web view cannot load it and the user lands on an error page. Such targets should open the way a tapped link does, while real pages load as before. An empty fallback should count as none. Links for other apps should also open when their scheme contains capital letters.

Three functions here take a link that contains a second link. `startShowDeepLink` and `startRewardDeepLink` read it from the `url` parameter, and `startIntentDeepLink` reads it from the `browser_fallback_url` extra. In all three the inner link is assumed to be a page: show wraps it in a `commonwebview` link, and the other two pass it directly to `webView.loadUrl`. None of them looks at its scheme first.

That assumption fails for anything a web view cannot load. When a user taps a link, the web view consults its client before navigating, and `NMWebViewClient` has branches for SDK links and intent links. A programmatic `loadUrl` call does not go through that step. The web view tries to load the address itself, does not know the scheme, and shows its own error page in place of the content that was open.

The intent fallback is where this matters most. Consider an intent link naming an app that is not installed, with `market://details?id=sample` as its `browser_fallback_url`. Under the present lines `startActivity` throws, the catch block finds the extra, and `webView.loadUrl("market://details?id=sample")` runs. The user sees an unknown-scheme error although the device may well have a store app that handles exactly this link.

With the new lines the same input still reaches the catch block, but the fallback goes to `openTarget`. `isPage` sees the scheme `market`, which is not in `WEB_VIEW_SCHEMES`, and returns false. It is not an intent link either, so `startDeepLink` receives it and starts an `ACTION_VIEW` intent. If no store app exists, that call logs a warning and the current page stays where it is, which is still better than an error page.

The reward case works the same way. A reward link may carry an SDK link such as a notice close link in `url`. Now the broadcast goes out and then `loadUrl` fails on the SDK scheme. With the change the broadcast still goes first, and the inner link reaches the SDK branch of `startDeepLink`, which posts it to `WebViewPlugin.instance.onDeepLink`. A reward link with a missing or empty `url` continues to do nothing beyond the broadcast.

For show, the present code wraps any non-empty `url` into a `commonwebview` link. That kit probably ends in a plain `loadUrl` as well, so a store link there most likely opens a new view containing only an error. I apply the same decision before the wrapping, so only a page opens a common web view. A page still produces the same `commonwebview` link with the same `url` value, and an empty `url` still logs its warning.

The decision belongs in one shared private function rather than three scheme checks. The only difference between the callers is how a page gets loaded, so `openTarget` takes that step as a `loadPage` function. Show passes the construction of the `commonwebview` link, while reward and intent pass `webView.loadUrl`. This also lets show handle an inner intent link whose fallback is a page, even though `startShowDeepLink` has no `WebView` parameter. Its signature, which `NMWebViewClient` calls, can therefore stay as it is.

An inner intent link needs its own branch. Passing it to `startDeepLink` would build an `ACTION_VIEW` intent around the `intent` address itself, which no ordinary app handles. So the body of `startIntentDeepLink` moves to a private `openIntent` that accepts `loadPage`, and the public function keeps its parameters and delegates to it. `openIntent` and `openTarget` can call each other, but each step unwraps a link contained in the previous one, so the nesting always ends.

I prefer a list of schemes the web view loads to a check for `http` and `https` alone. Addresses with `about`, `data`, `file` or `javascript` schemes go to `loadUrl` today, and treating them as external would silently change what they do. The list therefore contains these plus `blob` and `content`. Everything outside it is something the web view would reject anyway, so those are the only targets whose route changes.

Addresses without a scheme need care too. `Uri.parse` takes everything before the first colon as the scheme, so for `page?at=1:30` it reports `page?at=1`. A plain lookup in the list would classify that as an app link and stop loading it. `isPage` therefore checks the reported scheme against `SCHEME_NAME` first, and returns true when the scheme is null or does not have the form of one. Such values go to `loadPage` unchanged, exactly as they are passed on today.

Capital letters matter once these targets go to other apps. `matches` ignores case, so the SDK branch and the page check are fine with any spelling. Android's intent filters compare schemes case-sensitively, however, and they conventionally declare them in lower case. `Market://details?id=sample` therefore finds no handler under the present `Intent(Intent.ACTION_VIEW, uri)`. Using `uri.normalizeScheme()` there lowers only the scheme and leaves the rest alone. This also benefits direct callers of `startDeepLink`, and it leaves the URI passed to `onDeepLink` untouched.

The same applies to an inner `INTENT:` link, because `Intent.parseUri` recognises only the lower-case prefix. I normalise it when `openTarget` passes it to `openIntent`. The fallback handling also changes for an empty extra: the present `let` runs for an empty string and calls `loadUrl("")`. An empty fallback gives the user nowhere to go, so I treat it like a missing one and log the existing "no app for" warning.

One limit is deliberate. An SDK link found inside a reward or fallback link is opened exactly as written, without the `callback` and `close` parameters that `startOtherKitDeepLink` would add. The content name and tracking id it needs are not available to these functions, and a link that wants them can carry them itself. Widening the public signatures for this would affect `NMWebViewClient` without being necessary to stop the error page.

Tests should pin down the routing for each entry point. An intent link for a missing app with a `market` fallback should start an `ACTION_VIEW` activity and leave the web view's last loaded URL unchanged, while an `https` fallback should still be loaded. A reward link should load a page, but deliver an SDK link to the deep-link handling. I would add `page?at=1:30` as a target that still loads, `Market:` as one that starts an intent with a lower-case scheme, and an empty fallback that loads nothing.

@@ -25,6 +25,17 @@
     /** The SDK's deep-link scheme; the manifest's intent filter names it too. */
     const val SCHEME = SessionImpl.DEEP_LINK_SCHEME
 
+    private const val INTENT_SCHEME = "intent"
+
+    /** The schemes a web view loads itself; a link of any other scheme belongs to a kit or an app. */
+    private val WEB_VIEW_SCHEMES = listOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+    /**
+     * The form of a real scheme. Uri takes all before the first colon for the scheme, so for
+     * "page?at=1:30" it reports "page?at=1", which is none.
+     */
+    private val SCHEME_NAME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
     /**
      * Case-insensitive, with slashes stripped, so the path "/show" matches "show"; null never matches.
      */
@@ -52,7 +63,8 @@
 
     /**
      * A link of the SDK scheme goes straight to the deep-link handling on the main thread (as the
-     * activity would hand it on); any other opens the app that handles it.
+     * activity would hand it on); any other opens the app that handles it. Intent filters compare
+     * schemes case-sensitively, so that app is looked up with the scheme in lower case.
      */
     fun startDeepLink(context: Context, uri: Uri) {
         Log.d(TAG, "startDeepLink: $uri")
@@ -60,7 +72,7 @@
             Handler(Looper.getMainLooper()).post { WebViewPlugin.instance.onDeepLink(uri) }
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
@@ -69,15 +81,41 @@
         }
     }
 
-    /** nmwebview/show?url=...: the page at url in a common web view. */
+    /**
+     * Opens the target that a link carries in a parameter. A page goes to loadPage. Any other link
+     * would only give an error page in a web view, so it goes to the kit or app it belongs to.
+     */
+    private fun openTarget(activity: Activity, target: String, loadPage: (String) -> Unit) {
+        val uri = Uri.parse(target)
+        when {
+            isPage(uri) -> loadPage(target)
+            // Intent.parseUri knows the scheme in lower case only.
+            matches(uri.scheme, INTENT_SCHEME) -> openIntent(activity, uri.normalizeScheme(), loadPage)
+            else -> startDeepLink(activity, uri)
+        }
+    }
+
+    /** Whether a web view loads uri itself; an address without a scheme counts as a page. */
+    private fun isPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        if (scheme == null || !SCHEME_NAME.matches(scheme)) return true
+        return WEB_VIEW_SCHEMES.any { matches(scheme, it) }
+    }
+
+    /**
+     * nmwebview/show?url=...: the page at url in a common web view; a url that is no page opens in
+     * the kit or app it belongs to.
+     */
     fun startShowDeepLink(activity: Activity, uri: Uri) {
         val url = uri.getQueryParameter("url")
         if (url.isNullOrEmpty()) {
             Log.w(TAG, "show: url is empty")
             return
         }
-        startDeepLink(activity, Uri.Builder().scheme(SCHEME).authority("commonwebview").path("/show")
-            .appendQueryParameter("url", url).build())
+        openTarget(activity, url) { page ->
+            startDeepLink(activity, Uri.Builder().scheme(SCHEME).authority("commonwebview").path("/show")
+                .appendQueryParameter("url", page).build())
+        }
     }
 
     /** Runs the game of gameCode, or opens its store page (through gameInfoUrl). */
@@ -94,10 +132,15 @@
         Log.w(TAG, "purchase is not supported here: $uri ($trackingId)")
     }
 
-    /** Reports a reward to the open web view's listener, then loads the page of the "url" parameter, if any. */
+    /**
+     * Reports a reward to the open web view's listener, then opens the "url" parameter, if any: a
+     * page in the web view, any other link in the kit or app it belongs to.
+     */
     fun startRewardDeepLink(activity: Activity, uri: Uri, webView: WebView) {
         WebViewBroadcast.send(activity.applicationContext, WebViewBroadcast.ACTION_CALL_ON_REWARDED)
-        uri.getQueryParameter("url")?.takeIf { it.isNotEmpty() }?.let { webView.loadUrl(it) }
+        uri.getQueryParameter("url")?.takeIf { it.isNotEmpty() }?.let { url ->
+            openTarget(activity, url) { webView.loadUrl(it) }
+        }
     }
 
     /** Copies the "text" parameter to the clipboard. */
@@ -137,9 +180,15 @@
     }
 
     /**
-     * intent:// links: the app they name, else their browser_fallback_url in the web view.
+     * intent:// links: the app they name, else their browser_fallback_url: a page in the web view,
+     * any other link in the kit or app it belongs to.
      */
     fun startIntentDeepLink(activity: Activity, uri: Uri, webView: WebView) {
+        openIntent(activity, uri) { webView.loadUrl(it) }
+    }
+
+    /** Starts the app an intent link names, else opens its fallback, handing a page to loadPage. */
+    private fun openIntent(activity: Activity, uri: Uri, loadPage: (String) -> Unit) {
         val intent = try {
             Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
         } catch (e: Exception) {
@@ -149,8 +198,12 @@
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
-            intent.getStringExtra("browser_fallback_url")?.let { webView.loadUrl(it) }
-                ?: Log.w(TAG, "no app for $uri")
+            val fallback = intent.getStringExtra("browser_fallback_url")
+            if (fallback.isNullOrEmpty()) {
+                Log.w(TAG, "no app for $uri")
+                return
+            }
+            openTarget(activity, fallback, loadPage)
         }
     }
 }
